The first-motion plot has no key. A reader has to know by convention that a filled circle means an up first motion, an open circle means down, and a cross means anything else, and that large symbols mark P quality "1". There is also no quick way to see how many readings of each kind went into the plot. The plot should show a small legend under the origin line with each symbol, its meaning and the count of plotted stations per polarity. The circle, labels and legend should also stay inside the panel when it is not tall enough for a full-width circle.

Today `paint` sizes everything from the width alone. `radius` is `centerX - 1` and `centerY` is `centerX + 20`, so the circle is as wide as the panel and sits 20 px down to leave room for the N label. Below the circle come the S label at `centerY + radius + 17` and the origin string at `centerY + radius + 27`. `panelHeight` is used only to clear the background. Each valid station is then drawn as a filled circle for "U", an open circle for "D", or a plus for any other polarity. It gets radius 6 when `qualP` is "1" and 3 otherwise. Nothing on the plot explains any of this, and the reader has no count of how many picks support each quadrant.

Adding a legend means adding rows below the origin string, and the present layout has no room for them. Take a 300 by 300 panel. `centerX` is 150, `radius` is 149 and `centerY` is 170, so the bottom of the circle lands at 319 and the origin string at 346. Both are already outside a panel 300 px tall. Putting a legend under that would only push more off-screen. So the layout has to take the height into account as well as the width.

I limit the radius by both dimensions. I give names to the 20 px top margin and to a footer height that covers the S label, the origin string and two legend rows. The radius then becomes the smaller of `centerX` and `(panelHeight - TOP_MARGIN - FOOTER_HEIGHT) / 2`, minus 1. `centerY` becomes `radius + 1 + TOP_MARGIN`. When the width is the limit, this gives exactly `centerX - 1` and `centerX + 20`, as today, so tall panels look the same as before. In the 300 by 300 example the radius becomes min(150, 105) - 1 = 104 and `centerY` is 125. The circle ends at 229, the origin string sits at 256 and the legend rows at 274 and 292, all inside the panel. For a 300 by 500 panel the height allows 205, so the radius stays 149 and `centerY` stays 170, unchanged. The existing comment about the 20 px offset has to change to match, because the offset is now the named margin added to the radius rather than to `centerX`.

The symbols in the legend must look exactly like the symbols on the plot, or the key is misleading. The obvious route is to copy the if/else block that draws the three shapes. Instead I move that block into a private helper that takes the centre, the radius and the polarity string. The station loop and the legend both call it. The shape logic then lives in one place, and any later change to a symbol shows up in both. The local `r2` in `paint` becomes unused once the helper computes the diameter itself, so it goes.

For the counts I keep three counters next to `x`, `y` and `r`. Inside the loop they are incremented with the same three-way test on `tmpSt.pol` that picks the shape, after the symbol is drawn. They count only stations that pass `pValid && theorValid`, because those are the ones that appear on the plot. A legend that counted invalid stations would not match what the reader sees. Stations beyond `noStation` are ignored as before, since the loop bound does not change.

The legend sits below the origin string, starting at the left edge of the circle, `centerX - radius`, which lines up with the origin string. The first row is at `centerY + radius + 45` and shows the up, down and other symbols with their counts in parentheses. The second row, 18 px lower, shows a large and a small open circle labelled as quality 1 and other quality. That explains the size convention without tying it to any polarity. Each symbol is centred 4 px above the text baseline so it lines up roughly with 12 pt text. For the "other" sample I pass "+", which falls through to the cross branch just as any unknown polarity from a station does. The legend uses a 12 pt font so it stays visibly secondary to the 15 pt labels. The font is set after the labels are drawn, so the N, S and origin text are unaffected.

The second row's baseline sits at `centerY + radius + 63`, and with font descent the legend ends a few pixels below that, plus 3 or so. A footer height of 70 therefore covers it. The three columns are 90 px apart. On a very narrow panel the last column can cut into the right edge, but the legend still reads left to right, and that is an acceptable tradeoff against a third row.

One edge case is a panel so short that `(panelHeight - 90) / 2` is tiny or negative. Then the radius becomes small or negative, and `drawOval` with a negative size simply draws nothing. That is no worse than the present behaviour, where everything past the bottom edge is clipped. Callers need nothing new. `initObject` keeps its signature and still fixes the station count. MechFrame calls `paint(g)` directly after passing the panel's width and height, so the height it already passes now drives the layout.

A test should draw into an image-backed `Graphics` for a square panel and check two things. It should confirm that nothing is painted below `panelHeight`. It should also confirm that the stations with "U", "D" and another polarity are counted correctly and that invalid stations are left out of the counts. Another case should use a panel much taller than it is wide and confirm that the circle centre and radius match the old width-only values.

@@ -13,6 +13,10 @@
 public class DrawMechanism extends JComponent{
 
 	private static final long serialVersionUID = 1L;
+	// Space above the circle for the N label.
+	private static final int TOP_MARGIN = 20;
+	// Space below the circle for the S label, the origin string and the two legend rows.
+	private static final int FOOTER_HEIGHT = 70;
 int panelWidth, panelHeight;
     int centerX, centerY, radius, diameter;
     Vector<StInfo> stInfo;
@@ -35,11 +39,33 @@
         panelHeight = height;
     }
 
+    /**
+     * Draws one first-motion symbol centred at (x, y): filled circle for "U", open circle for
+     * "D" and a + for any other polarity. Used both for the stations and for the legend.
+     */
+    private void drawSymbol(Graphics g, int x, int y, int r, String pol) {
+    	int r2 = r*2;
+    	if(pol.equals("U")){
+    		//draw filled circle
+    		g.drawOval(x - r, y - r, r2, r2);
+    		g.fillOval(x - r, y - r, r2, r2);
+    	} else if(pol.equals("D")) {
+    		//draw open circle
+    		g.drawOval(x - r, y - r, r2, r2);
+    	} else {
+    		// draw + for any other polarity
+    		g.drawLine(x - r, y, x + r, y);
+    		g.drawLine(x, y - r, x, y + r);
+    	}
+    }
+
     public void paint(Graphics g) {
 	centerX = panelWidth/2;
-	radius = centerX - 1;
-	// The circle sits 20 px lower to leave room for the N label above it.
-	centerY = centerX + 20;
+	// The radius is limited by the width, and also by the height so that the S label, the
+	// origin string and the legend below the circle stay inside the panel.
+	radius = Math.min(centerX, (panelHeight - TOP_MARGIN - FOOTER_HEIGHT) / 2) - 1;
+	// The circle sits TOP_MARGIN px lower to leave room for the N label above it.
+	centerY = radius + 1 + TOP_MARGIN;
 	diameter = radius * 2;
 	g.setColor(Color.white);
 	g.fillRect(0, 0, panelWidth, panelHeight);
@@ -60,7 +86,8 @@
 	g.drawString("S", centerX - 6, centerY + radius + 17);
 	g.drawString(eqInfo.getOriginString(), centerX - radius, centerY + radius + 27);
 	
-	int x, y, r, r2;
+	int x, y, r;
+	int noUp = 0, noDown = 0, noOther = 0;
 	int rL = 6, rS = 3; // radius
 	
 	for (int i = 0; i < noStation; i++) {
@@ -73,22 +100,33 @@
 			y = (int)(centerY - radius*Math.cos (tmpSt.az /180.0*Math.PI)*tmpSt.proj + 0.5);
 			
 			r = (tmpSt.qualP.equals("1")) ? rL : rS;
-			r2 = r*2;
+			drawSymbol(g, x, y, r, tmpSt.pol);
 			if(tmpSt.pol.equals("U")){
-				//draw filled circle
-				g.drawOval(x - r, y - r, r2, r2);
-				g.fillOval(x - r, y - r, r2, r2);
+				noUp++;
 			} else if(tmpSt.pol.equals("D")) {
-				//draw open circle
-				g.drawOval(x - r, y - r, r2, r2);
+				noDown++;
 			} else {
-				// draw + for any other polarity
-				g.drawLine(x - r, y, x + r, y);
-				g.drawLine(x, y - r, x, y + r);
+				noOther++;
 			}
 		}
 	}
 	
+	// Draw the legend: meaning of each symbol and the number of plotted stations per polarity
+	int legendX = centerX - radius;
+	int legendY = centerY + radius + 45;
+	g.setFont(new Font("SansSerif",Font.PLAIN,12));
+	drawSymbol(g, legendX + rL, legendY - 4, rL, "U");
+	g.drawString("Up (" + noUp + ")", legendX + 2*rL + 4, legendY);
+	drawSymbol(g, legendX + 90 + rL, legendY - 4, rL, "D");
+	g.drawString("Down (" + noDown + ")", legendX + 90 + 2*rL + 4, legendY);
+	drawSymbol(g, legendX + 180 + rL, legendY - 4, rL, "+");
+	g.drawString("Other (" + noOther + ")", legendX + 180 + 2*rL + 4, legendY);
+	legendY += 18;
+	drawSymbol(g, legendX + rL, legendY - 4, rL, "D");
+	g.drawString("P quality 1", legendX + 2*rL + 4, legendY);
+	drawSymbol(g, legendX + 90 + rL, legendY - 4, rS, "D");
+	g.drawString("Other P quality", legendX + 90 + 2*rL + 4, legendY);
+	
     }
 
 }
